A prescription record can carry any number of uploaded prescription photos, but views can only reach the first three. Each of those slots is a fixed getter, and nothing tells a view how many photos there are or how many lie past the third. A record with five photos looks exactly like one with three, unless the user happens to open the preview. Views need the total count, a way to reach a photo at any position with the same host handling, a visible/gone value for each slot, a short "+N" overflow label, and a way to open the preview at the first hidden photo.

Today OpListBean exposes its images in three ways. toShowImages builds a full list with the shop host prefixed where missing and passes it to ImageUtils.previewImages together with an index. getOptometry_img_0, _1 and _2 each check the size of getOptometry_img() against a fixed bound of 1, 2 or 3, then return withShopHost of one element. The comment on getOptometry_img_2 says it plainly: only the first three images have getters, and a list of five still exposes only indices 0 to 2.

So a bound view can show three thumbnails and nothing more. It cannot tell whether more photos exist. A record with five images looks like a record with three. It also cannot decide from the bean alone whether a slot should be visible, because every getter returns "" for a missing image and the bare host for an empty path in the list. The view has to treat "" as "hide". That works, but it forces string checks into the layout.

What I want is a small set of accessors built on the rule the file already has. They are a count, an index getter that works for any position, a host-prefixed copy of the whole list, an overflow count and label for what lies beyond the three slots, a per-slot visibility value, and a preview entry point for the overflow label. The file already imports android.view.View and already hands View parameters to click handlers, so returning View.VISIBLE or View.GONE fits its style and needs no new import.

The core piece is getOptometry_img_at(int index). It returns "" when the index is negative or not below getOptometry_img_count(). Otherwise it returns withShopHost(optometry_img.get(index)). The count comes from getOptometry_img(), which gives a new empty list while the field is null. When the count is zero the early return fires, so optometry_img.get is only reached once the field is known to be non-null. The existing comment on getOptometry_img_0 says the same about its own access, and that stays true.

With that in place, the three slot getters can delegate to getOptometry_img_at(0), (1) and (2). I check that this keeps their results. The old _0 returned "" for size < 1, which is exactly index 0 >= size. _1 and _2 line up the same way for bounds 2 and 3. The non-empty branch used withShopHost on the same element. Data binding probably reads these getters by name, so the names stay. Only the comment on _2 has to change, because it would otherwise claim that nothing past index 2 is reachable.

toShowImages has its own loop that repeats the contains check with the host literal written twice more. I move that loop into getOptometry_img_urls(), which maps every path through withShopHost in list order. toShowImages then calls ImageUtils.previewImages(index, getOptometry_img_urls()). The result is the same list as before, since withShopHost keeps a path that contains the host and prefixes any other path, just as the loop did. The comment above toShowImages describes that behaviour and stays accurate. A null element in the list still throws on contains in both versions, so nothing changes there.

The new list getter returns a fresh list on each call. That matches the field comment, which already warns that the empty fallback list is not kept. I say it again in the getter's comment so nobody expects to edit the record through it.

For the overflow I add a private constant IMG_SLOT_COUNT = 3 next to the fields. getOptometry_img_more_count() returns Math.max(0, count - IMG_SLOT_COUNT). isOptometry_img_more() tells whether that is positive, and getOptometry_img_more_text() gives "+" followed by the number, or "" when there is nothing beyond the slots. I keep the label free of Chinese text on purpose. It is a badge on a thumbnail, not a labelled line like the ...String getters, so there is no label prefix to match.

Another option would be to add getOptometry_img_3, _4 and so on. That just moves the same limit further out, and the file would still have no count. An index getter plus a count covers any length. The fixed slot getters stay for the layouts that already bind to them.

getOptometry_img_visibility(int index) returns View.VISIBLE when index is in range for getOptometry_img_count() and View.GONE otherwise, negative indices included. It looks at the size of the list, not at whether getOptometry_img_at returns "". An empty path in the list therefore still takes a slot, which matches what toShowImages would preview for it.

toShowMoreImages(View view) handles a tap on the overflow badge. It returns without doing anything when there are no images. Otherwise it opens the preview at IMG_SLOT_COUNT when there is overflow, which is the first photo without a slot, and at 0 when there is not. The guard is new behaviour, but only for this new entry point. toShowImages keeps passing even an empty list through, as it does now.

Take five paths, "a.jpg" to "e.jpg". Today getOptometry_img_0 to _2 give the host plus a, b and c, and d and e only show up inside the preview. With the new accessors, getOptometry_img_at(3) gives the host plus "d.jpg" and getOptometry_img_count() is 5. getOptometry_img_more_count() is 2 and getOptometry_img_more_text() is "+2". getOptometry_img_visibility(4) is VISIBLE, getOptometry_img_visibility(5) is GONE, and toShowMoreImages opens the preview at index 3. With exactly three paths the more count is 0, the text is "", isOptometry_img_more() is false, and toShowMoreImages opens at 0. With a null field the count is 0, every at(i) is "", every visibility is GONE, and toShowMoreImages does nothing.

Nothing else in the record changes. The prescription getters and setters, the placeholders and the isDefault/isCyl rules stay as they are. Callers that hold an OpListBean, such as the edit-prescription binding and the cart goods bean, keep compiling and get the same values from the existing methods. The header comment at the top mentions the first three image slots, so I extend it to cover any index and the overflow count.

A test should pin these points down. The three slot getters must return the same strings as before for lists of 0 to 4 paths, including a path that already contains the host. getOptometry_img_at must return "" for -1 and for size. getOptometry_img_urls must keep order and must not double-prefix. The more count must be 0 at three and 2 at five, and the label must be "" and "+2" in those cases. Visibility must be GONE for a negative index and for a null field.

@@ -3,8 +3,9 @@
  * accessors. Plain getters turn a null field into "" or "0", while the ...String getters build
  * labelled display text and show a placeholder only while the field is null. Most setters store ""
  * for null, so a value cleared through a setter reads back differently from one that was never
- * set. Image paths get the shop host prefixed unless they already contain it, both for preview and
- * for the first three image slots.
+ * set. Image paths get the shop host prefixed unless they already contain it, for preview, for the
+ * first three image slots and for any index; an overflow count and label tell a view how many
+ * images lie beyond those three slots.
  */
 package com.ixtenia.common.base.bean;
 
@@ -59,6 +60,11 @@
         private String optometry_source;
 
         /**
+         * Number of fixed image slot getters (getOptometry_img_0 to getOptometry_img_2).
+         */
+        private static final int IMG_SLOT_COUNT = 3;
+
+        /**
          * While this is null, getOptometry_img hands out a new empty list on each call, so items
          * added to that list are not kept.
          */
@@ -93,15 +99,18 @@
          * ImageUtils.previewImages.
          */
         public void toShowImages(View view, int index) {
-            List<String> images = new ArrayList<>();
-            for (String url : getOptometry_img()) {
-                if (url.contains("https://www.eyewear-shop.example/")) {
-                    images.add(url);
-                } else {
-                    images.add("https://www.eyewear-shop.example/" + url);
-                }
+            ImageUtils.previewImages(index, getOptometry_img_urls());
+        }
+
+        /**
+         * Opens the preview at the first image that has no slot getter, or at 0 when there are
+         * three images or fewer; does nothing when there are no images at all.
+         */
+        public void toShowMoreImages(View view) {
+            if (!hasOptometry_img()) {
+                return;
             }
-            ImageUtils.previewImages(index, images);
+            ImageUtils.previewImages(isOptometry_img_more() ? IMG_SLOT_COUNT : 0, getOptometry_img_urls());
         }
 
         /**
@@ -109,21 +118,82 @@
          * runs. Like toShowImages, the host is prepended only when missing.
          */
         public String getOptometry_img_0() {
-            return getOptometry_img().size() < 1 ? "" : withShopHost(optometry_img.get(0));
+            return getOptometry_img_at(0);
         }
 
         public String getOptometry_img_1() {
             // With one image this returns ""; with two or more it returns the second path,
             // host-prefixed as needed.
-            return getOptometry_img().size() < 2 ? "" : withShopHost(optometry_img.get(1));
-        }
-
-        /**
-         * Only the first three images have getters; a list of five still exposes only indices 0 to
-         * 2 here.
+            return getOptometry_img_at(1);
+        }
+
+        /**
+         * Last of the three fixed slots; images past index 2 are reached through
+         * getOptometry_img_at and counted by getOptometry_img_more_count.
          */
         public String getOptometry_img_2() {
-            return getOptometry_img().size() < 3 ? "" : withShopHost(optometry_img.get(2));
+            return getOptometry_img_at(2);
+        }
+
+        /**
+         * Number of image paths, 0 while the field is null.
+         */
+        public int getOptometry_img_count() {
+            return getOptometry_img().size();
+        }
+
+        public boolean hasOptometry_img() {
+            return getOptometry_img_count() > 0;
+        }
+
+        /**
+         * Host-prefixed path at any index, or "" when the index is negative or not below the
+         * count; the field is non-null whenever get runs.
+         */
+        public String getOptometry_img_at(int index) {
+            if (index < 0 || index >= getOptometry_img_count()) {
+                return "";
+            }
+            return withShopHost(optometry_img.get(index));
+        }
+
+        /**
+         * All paths host-prefixed as needed, in list order; a new list on each call, so changes
+         * to it are not kept.
+         */
+        public List<String> getOptometry_img_urls() {
+            List<String> images = new ArrayList<>();
+            for (String url : getOptometry_img()) {
+                images.add(withShopHost(url));
+            }
+            return images;
+        }
+
+        /**
+         * How many images lie beyond the three slot getters; 0 for three images or fewer.
+         */
+        public int getOptometry_img_more_count() {
+            return Math.max(0, getOptometry_img_count() - IMG_SLOT_COUNT);
+        }
+
+        public boolean isOptometry_img_more() {
+            return getOptometry_img_more_count() > 0;
+        }
+
+        /**
+         * "+2" for five images, "" for three images or fewer.
+         */
+        public String getOptometry_img_more_text() {
+            int more = getOptometry_img_more_count();
+            return more > 0 ? "+" + more : "";
+        }
+
+        /**
+         * View.VISIBLE when an image exists at the index, View.GONE otherwise, negative indices
+         * included; an empty path in the list still counts as an image.
+         */
+        public int getOptometry_img_visibility(int index) {
+            return index >= 0 && index < getOptometry_img_count() ? View.VISIBLE : View.GONE;
         }
 
         /**
